Tapping cancel in the authentication status dialog closes it silently, so a screen cannot tell that the user declined and react, for instance by resetting a form. Let screens optionally respond to the cancel button. Existing callers must compile and behave as before.

The cancel button's click handler consists of a bare `dismiss()`, and its comment says the listener is never called. `OnBreakClickListener` has one method, `onSubmit`, so a screen learns about only one of the user's two answers. The only thing a caller sees after a cancel is that the dialog has gone, which says nothing about which choice led there.

I want to extend the existing listener rather than introduce a second one. The dialog already holds `listener`, and the submit side already follows the order of dismissing and then notifying. A separate cancel listener would need its own field and a way to pass it in, and callers would then wire two objects for one question. An abstract `onCancel` would break the screens that build the dialog with an anonymous `OnBreakClickListener`. A default method with an empty body avoids that, and since `onSubmit` remains the only abstract method, a lambda is still accepted too. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for older Android versions probably follows from that but deserves a check.

Take a listener that implements only `onSubmit`. Tapping cancel today closes the dialog and nothing else happens; afterwards it closes the dialog and calls an empty `onCancel`, so the user sees the same thing. With a listener whose `onCancel` clears a form, the tap does nothing to the form today, and afterwards the dialog closes and the form is cleared. A null listener must still leave cancel working as a plain close, so the call needs the same null check that submit relies on.

I tie the callback to the button alone. Closing the dialog by the back key or a touch outside does not go through this click handler, so the method's comment should say so. The comments that call cancel silent also have to change. A test should pin down that cancel fires `onCancel` once and never `onSubmit`, that submit never fires `onCancel`, and that a null listener is harmless.

@@ -1,6 +1,6 @@
 /*
- * A centered XPopup dialog with a title, a message and two buttons: cancel just closes it, and
- * submit closes it and then notifies an OnBreakClickListener. The constructors only store the
+ * A centered XPopup dialog with a title, a message and two buttons, cancel and submit: each closes
+ * it and then notifies an OnBreakClickListener. The constructors only store the
  * strings and the listener. onCreate runs when XPopup builds the view and copies each non-empty
  * string onto its TextView, so any string left empty keeps the layout's own text.
  */
@@ -86,8 +86,14 @@
         {
             tvSubmit.setText(mBtnCommit);
         }
-        // Cancel closes the dialog without ever calling the listener.
-        tvCancle.setOnClickListener((view) -> dismiss());
+        // Cancel dismisses first and then calls onCancel, which does nothing unless the listener
+        // overrides it.
+        tvCancle.setOnClickListener((view -> {
+            dismiss();
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }));
         // Submit dismisses first and then calls onSubmit, so the callback runs as the dialog
         // closes; with a null listener the button only closes it.
         tvSubmit.setOnClickListener((view -> {
@@ -99,9 +105,15 @@
     }
 
     /**
-     * A single callback, fired only from the submit button.
+     * Callbacks for the two buttons; only onSubmit has to be implemented.
      */
     public interface OnBreakClickListener {
         void onSubmit();
+
+        /**
+         * Fired only from the cancel button, not when the dialog is closed in another way.
+         */
+        default void onCancel() {
+        }
     }
 }
